Callers of the location tool learn about a fix only by polling getLocal. Until the first success, that returns an empty bean. A caller cannot tell "no fix yet" from "got a fix" or from "the attempt failed". A failure is only logged, and updates stop, so a caller that keeps polling waits forever. We want callers to be able to register to be told, on the thread that built the tool, when a fix succeeds (with the bean) or fails. They should also be able to ask whether a real fix is stored. Existing init, getLocal and destroyLocManager behaviour must not change.

Today the tool does one job. It registers with LocationManagerProxy, turns the first AMapLocation into a GDLocalInfoBean and posts it through the Handler. handleMessage stores the bean in localBean or logs "定位失败", and then calls stopAmap. The only way out for a result is the getLocal getter. The application class calls init and later returns tools.getLocal(), so whatever it gets depends on timing alone.

That is the gap. localBean starts as new GDLocalInfoBean(), so before a fix arrives getLocal hands back a bean with default coordinates and null strings. After a failure it hands back the same empty bean, and updates have already been removed by stopAmap. A caller polling getLocal cannot distinguish "still waiting" from "gave up". It also cannot react at the moment a fix lands. It has to poll or guess a delay.

Take two concrete inputs. First, an AMapLocation with latitude 30.5 and longitude 114.3. Today onLocationChanged builds a bean with dLat 30.5 and dLon 114.3 and posts LOCATION_SUCCESS. The handler assigns localBean, logs it and stops updates, and nobody is told. Second, a null location, which the test passes directly. Today that posts LOCATION_ERROR, the handler logs the failure and stops updates, and getLocal keeps returning the empty bean. From the outside this looks exactly like "no answer yet".

What I want is a small listener interface nested in the tool. It has one method for success that receives the stored bean, and one for failure with no arguments. It comes with a setter that replaces any earlier listener and accepts null to unregister. I also want an isLocated query backed by a boolean that turns true when a successful message is handled. With the new lines, the first input ends with located set to true and onLocationSuccess called with the same bean getLocal now returns, dLat 30.5. The null input ends with onLocationFailed called and isLocated still false. The caller can now tell the cases apart.

I prefer a setter over an init overload that takes a listener. The registration should outlive destroyLocManager, so a later init reports to the same listener. A setter makes that lifetime explicit. It also leaves init and its repeat-call guard on aMapManager untouched. Another option is a second Handler or a Message target supplied by the caller. That would leak the LOCATION_SUCCESS and LOCATION_ERROR codes into the public surface and force callers to unpack msg.obj themselves. A typed interface is simpler and keeps those constants private.

The notification belongs in handleMessage, not in onLocationChanged. The file is careful that localBean is only written on the handler's thread, which is why the bean is posted instead of assigned. Calling the listener from the same place gives it the same guarantee: it runs on the Looper of the constructing thread, normally the main thread, so UI code can use it directly. I pull the dispatch out into a private notifyResult method that takes msg.what. That keeps the switch focused on storing and logging, and keeps the listener call in one place.

Ordering inside handleMessage matters. stopAmap dereferences aMapManager. If the listener ran first and called destroyLocManager, aMapManager would be null when stopAmap ran, and it would throw. So stopAmap runs first and the listener afterwards. I extend the existing comment above stopAmap to say why. With that order, calling destroyLocManager from inside a callback is safe: updates are already removed, and destroy drops queued messages, removes the updates again and destroys the manager. Calling init alone from the callback does nothing, because aMapManager is still set. So the interface's Javadoc says the safe pattern is destroyLocManager followed by init when another fix is wanted.

notifyResult reads resultListener into a local once before checking it for null. A listener that unregisters itself during the callback is still called this time, and the null check and the call see the same object. The default branch of the switch carries no known code, so notifyResult ignores anything other than LOCATION_SUCCESS and LOCATION_ERROR and calls nothing.

One edge case I want to be honest about rather than hide. requestLocationUpdates asks for updates every 1000 ms, and removeUpdates only happens when the handler runs. A second result can therefore be queued before the first message is handled. Today that second message overwrites localBean and calls stopAmap again. With the change it does the same and also reports to the listener again. I document this in the interface Javadoc instead of suppressing it, because suppressing it would change which bean getLocal ends up holding. The task says existing results must stay.

isLocated is set only in the LOCATION_SUCCESS branch, right after localBean is assigned, and never reset. destroyLocManager leaves localBean alone, so getLocal keeps the last real fix after a destroy. isLocated must keep agreeing with it. If it went back to false while getLocal still returned a real bean, the two would contradict each other. destroyLocManager therefore needs no new code, only a comment. Queued results are still dropped by removeCallbacksAndMessages, and the listener is not told about them. The listener, the stored bean and the flag all survive a destroy.

Threading of the new fields follows the file's existing model. localBean is a plain field written on the handler thread and read by getLocal from wherever callers are. located is a plain boolean in the same way. The setter is expected to be called from the constructing thread, like the rest of the tool's usage in the application class. I do not add volatile to one field and not the other. That would suggest a thread-safety guarantee the class does not otherwise give.

The header comment describes the one-shot flow and what getLocal returns before the first fix. It has to mention that the handler now also tells the listener after removing updates, that isLocated is false until then, and that the listener survives destroyLocManager. Otherwise it would describe a class with less behaviour than it has. The Javadoc on the new fields states when each is written.

Callers keep working as they are. The application's calls to the constructor, init, getLocal and destroyLocManager compile and behave the same, since no listener is set and getLocal's value is unchanged. The test passes a null location and then destroys the tool. With no listener, notifyResult returns early if the message is ever handled, and destroyLocManager drops the message if it is still queued.

A test should pin down several cases. With a listener set, a non-null location leads to onLocationSuccess with a bean whose dLat matches, and isLocated becomes true. A null location leads to onLocationFailed, with isLocated still false and getLocal still returning the initial bean. Calling destroyLocManager before the main Looper is idled means neither callback fires. A listener that calls destroyLocManager from onLocationSuccess does not throw. The test idles the Looper and confirms a later init registers again. Finally, after setting the listener to null, a result updates getLocal without any callback.

@@ -1,10 +1,11 @@
 /*
  * Requests location updates from AMap's LocationManagerProxy, turns a result into a
  * GDLocalInfoBean and posts it to a Handler bound to the constructing thread's Looper. The handler
- * stores the bean and then removes the updates, so each registration is handled as a one-shot fix,
- * whether it succeeds or fails. Call init to start; until the first successful message is handled,
- * getLocal returns the empty bean made at construction. destroyLocManager drops queued messages
- * and destroys the manager so that a later init registers again.
+ * stores the bean, removes the updates and then tells the registered OnLocationResultListener, if
+ * any, so each registration is handled as a one-shot fix, whether it succeeds or fails. Call init
+ * to start; until the first successful message is handled, getLocal returns the empty bean made at
+ * construction and isLocated returns false. destroyLocManager drops queued messages and destroys
+ * the manager so that a later init registers again; the listener stays registered.
  */
 package com.brirovan.ronghao.utils;
 
@@ -33,6 +34,17 @@
     private Message msg;
 
     /**
+     * Told about each handled result on the handler thread; null when nobody is listening.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Becomes true once a successful result has been stored in localBean and never goes back,
+     * since localBean keeps that fix even after destroyLocManager.
+     */
+    private boolean located = false;
+
+    /**
      * Starts as an empty bean, so getLocal never returns null; it is replaced only on the handler
      * thread, by a non-null bean.
      */
@@ -40,6 +52,35 @@
 
     public GDLocalInfoBean getLocal() {
         return localBean;
+    }
+
+    /**
+     * Receives the outcome of a fix on the thread that constructed this tool. Updates are already
+     * removed when either method runs, so calling destroyLocManager from it, followed by init if
+     * another fix is wanted, is safe. A result AMap delivered before updates stopped is handled
+     * and reported as well.
+     */
+    public interface OnLocationResultListener {
+        /** Called with the stored bean, the same object getLocal now returns. */
+        void onLocationSuccess(GDLocalInfoBean bean);
+
+        /** Called when AMap delivered no result; getLocal keeps its previous bean. */
+        void onLocationFailed();
+    }
+
+    /**
+     * Tells whether getLocal holds a real fix rather than the empty bean made at construction.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * Registers the listener for results handled from now on, replacing any earlier one; pass
+     * null to stop listening. A result that was already handled is not repeated.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     public GaodeLocTool(Context mContext) {
@@ -122,6 +163,7 @@
             switch (msg.what) {
                 case LOCATION_SUCCESS:
                     localBean = (GDLocalInfoBean) msg.obj;
+                    located = true;
                     LogUtils.d("位置信息：" + localBean.toString());
                     break;
                 case LOCATION_ERROR:
@@ -131,13 +173,27 @@
                     break;
             }
             // Runs after success and after failure alike, so updates stop once the first message
-            // is handled.
+            // is handled. It runs before the listener, which may destroy the manager.
             stopAmap();
+            notifyResult(msg.what);
         }
     };
 
     private void stopAmap() {
         aMapManager.removeUpdates(this);
+    }
+
+    private void notifyResult(int what) {
+        // Read once, so a listener that unregisters itself is still called this time.
+        OnLocationResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (what == LOCATION_SUCCESS) {
+            listener.onLocationSuccess(localBean);
+        } else if (what == LOCATION_ERROR) {
+            listener.onLocationFailed();
+        }
     }
 
     private void sendToMessage(Object o, int MSG) {
@@ -150,7 +206,8 @@
 
     /**
      * Clears the manager so a later init registers again. A result still queued is dropped, as
-     * its handling needs the manager.
+     * its handling needs the manager, and the listener is not told about it. The listener, the
+     * stored bean and isLocated are kept.
      */
     public void destroyLocManager() {
         handler.removeCallbacksAndMessages(null);
